load() can only get a tracker going in two ways: the caller hands in a finished SDK client, or the environment has an entry in API_KEY. That map is empty, so an app that loads with PRODUCTION alone gets a warning and tracks nothing. An app that has the key in its own build settings must assemble the whole client itself.

Let callers pass the key as apiKey in LoadOptions. A supplied client still wins, and a blank key counts as missing and is mentioned in the warning. Existing Kotlin and Java calls must keep working.

load() settles on a client in a single expression: options.client if there is one, otherwise an Amplitude built from DefaultConfiguration for a key. The key has one source, which is API_KEY looked up by options.environment. API_KEY is an emptyMap(), so that lookup gives null for every environment, and the branch that builds a client never runs. The application class loads with LoadOptions(Ampli.Environment.PRODUCTION) and nothing else, so today it ends with a null client and the warning.

The need is therefore narrow. Building the client from a key already works in principle; only a way to bring the key in is missing. The workaround is to construct an Amplitude outside and pass it as client, but then the caller has to repeat the DefaultConfiguration step that load() already does, and could drift from those defaults. A string in LoadOptions closes the gap and leaves the configuration where it is.

I consider two alternatives that the code itself suggests. Filling API_KEY would put a key into the source, and the comment there says plainly that the keys are not in it. Making the map mutable would turn loading into two steps on shared state, where the order matters and a later load() could pick up something set elsewhere. An option that travels with the call has neither problem, and it sits next to client, which is already the per-call override.

Precedence has to be unambiguous now that there are three sources. The client stays first, because the existing comment promises that it wins even when a key exists. The given key comes next, ahead of the environment's entry, since a value passed explicitly for this call is more specific than a shared table. The environment comes last. A caller that never sets apiKey goes through exactly the lookup it goes through today.

A blank key deserves a decision. A key that comes from a build setting may well arrive as an empty or whitespace string when the setting is absent, and handing that to the SDK as if it were real is no use; the SDK probably rejects it at construction. I treat blank as not given, so the environment lookup still gets its chance. If that also yields nothing, the current wording, which names only the environment, would mislead someone who did pass apiKey. In that case the warning says that options.apiKey is blank. When apiKey is null the old text stays word for word.

Two inputs show the difference. With environment PRODUCTION and no other option, the key is null before and after, client is null, and the log reads "Ampli not loaded: no API key for PRODUCTION" both times. With environment PRODUCTION and apiKey "abc", which cannot be expressed at present, givenKey is "abc", the map is not consulted, and client is an Amplitude configured for "abc" with SetAmpliExtrasPlugin added to it. With apiKey set to a single space instead, givenKey is null, the lookup gives null, and the new warning appears.

Compatibility needs some care because LoadOptions is a data class with a primary constructor. Putting apiKey last keeps positional Kotlin calls meaning what they mean now. Java does not see Kotlin defaults, so a Java caller using the constructor with environment and client would stop compiling once a third parameter exists; @JvmOverloads keeps that shape available. Several comments also become untrue: the one on Environment says options.client is the only way when the environment is null, and the one on API_KEY says an environment without a key tracks nothing. Both need to mention the new route, as do the example above load() and the file's opening summary.

Tests should pin the order of the three sources: a client given together with an apiKey ends up as ampli.client, the very same instance; an apiKey alone gives a non-null client, even with a null environment; a blank apiKey with PRODUCTION leaves client null without throwing. One more should load with a key and then with PRODUCTION alone, and check that client goes back to null, since each load() replaces the previous result. Checking both warning texts through a planted Timber tree would cover the rest.

@@ -2,9 +2,10 @@
  * Gives the app one shared analytics tracker: Kotlin code reaches it as ampli and Java code calls
  * getAmpliInstance, and both get the same object. Each typed method packs its arguments into one
  * tracking-plan event, sometimes renaming or converting a value, and hands it to track. load must
- * run first: it picks an Amplitude client from LoadOptions or builds one from an API key, and it
- * registers SetAmpliExtrasPlugin on that client. identify works beside track: it may set the user
- * id, then sends an Identify's non-null properties as a plain map.
+ * run first: it picks an Amplitude client from LoadOptions, or builds one from an API key that is
+ * given in LoadOptions or else looked up by environment, and it registers SetAmpliExtrasPlugin on
+ * that client. identify works beside track: it may set the user id, then sends an Identify's
+ * non-null properties as a plain map.
  */
 package com.amplitude.ampli
 
@@ -29,12 +30,18 @@
 fun getAmpli(): Ampli = ampli
 
 /**
- * [client] hands in an SDK instance built elsewhere; otherwise load() builds one from the
- * environment's API key.
+ * Tells load() where its SDK client comes from, in this order of preference:
+ * [client] hands in an SDK instance built elsewhere, and the other two are then ignored.
+ * [apiKey] has load() build one for that key; a blank key counts as none.
+ * [environment] has load() build one from the key that API_KEY holds for it, if any.
+ *
+ * [apiKey] is declared last, and the shorter constructors are kept for Java, so that code passing
+ * only the environment and client needs no change.
  */
-data class LoadOptions(
+data class LoadOptions @JvmOverloads constructor(
     val environment: Ampli.Environment? = null,
     val client: Amplitude? = null,
+    val apiKey: String? = null,
 )
 
 /**
@@ -43,8 +50,9 @@
  */
 class Ampli {
     /**
-     * load uses an Environment only as the key for looking up API_KEY. A null environment skips
-     * that lookup, so options.client is then the only way to get a client.
+     * load uses an Environment only as the key for looking up API_KEY, and only when LoadOptions
+     * carries no usable apiKey of its own. A null environment skips that lookup, so options.client
+     * or options.apiKey is then needed to get a client.
      */
     enum class Environment { PRODUCTION }
 
@@ -53,7 +61,8 @@
      */
     companion object {
         /**
-         * The tracking plan's keys are not in the source; an environment without a key tracks nothing.
+         * The tracking plan's keys are not in the source; an environment without a key tracks
+         * nothing unless LoadOptions brings an apiKey or a client.
          */
         val API_KEY: Map<Environment, String> = emptyMap()
     }
@@ -66,18 +75,29 @@
         private set
 
     /**
-     * load can be called again, and each call replaces client. Example: options.client = null with
-     * environment = PRODUCTION looks up API_KEY[PRODUCTION] and gets null from the empty map.
-     * client becomes null, the warning logs, and later events are dropped.
+     * load can be called again, and each call replaces client. Example: environment = PRODUCTION
+     * with no client or apiKey looks up API_KEY[PRODUCTION] and gets null from the empty map.
+     * client becomes null, the warning logs, and later events are dropped. With options.apiKey set
+     * to a key, the same call builds a client for that key instead.
      */
     fun load(appContext: Context, options: LoadOptions) {
+        // A key handed in through options wins over the environment's. A blank one, as an unset
+        // build setting may leave, counts as missing, so the lookup below still gets its turn.
+        val givenKey = options.apiKey?.takeIf { it.isNotBlank() }
         // A null environment yields a null key without reading the map.
-        val apiKey = options.environment?.let { API_KEY[it] }
+        val apiKey = givenKey ?: options.environment?.let { API_KEY[it] }
         // A client passed in options wins even when a key exists. A key alone builds a new SDK
         // client from DefaultConfiguration's config for that key and the given context.
         client = options.client ?: apiKey?.let { Amplitude(DefaultConfiguration(it, appContext).config) }
         // This only logs. load still returns normally, and later calls send nothing.
-        if (client == null) Timber.w("Ampli not loaded: no API key for ${options.environment}")
+        if (client == null) {
+            // An apiKey that was given yet made no client can only have been blank.
+            if (options.apiKey == null) {
+                Timber.w("Ampli not loaded: no API key for ${options.environment}")
+            } else {
+                Timber.w("Ampli not loaded: options.apiKey is blank and there is no API key for ${options.environment}")
+            }
+        }
         // The plugin goes only onto the client just chosen; when that is null, no plugin is added.
         client?.add(SetAmpliExtrasPlugin())
     }
